On the activation form, a rejected tap only shows a message. The cursor stays where it was and the keyboard may be closed, so the user has to work out which field is meant and tap into it. Requesting a verification code likewise leaves the user to find the code field. The form should take the user to the field that needs attention, keyboard open, both when a check fails and once a code has been requested. A code left from an earlier request should be easy to overtype. Messages, check order and submitted data must stay as they are.

Both branches of onViewClicked handle a failed check the same way: they call showMessage with a text and stop. Nothing in them touches the input views afterwards. The message names the problem, but focus and keyboard stay as they happen to be, and the user has to connect the text to a field and tap it. On a form with a name, a phone number and a code, that is an extra step after every rejected tap.

The successful path of the code request has the same gap. It puts the number under "tel", calls sendVerificationCode and starts the countdown, and then leaves the cursor alone. At that moment the next thing the user has to do is known exactly: type the code. The cursor is probably still in the phone field, since that is usually the last one filled in before the button is tapped.

Every rejection already sits in a branch that knows which value failed, so the field can be passed along with the text. I want one small helper, promptForField, that takes the field and the message, calls showMessage first and then moves the focus. The five rejection sites keep their conditions, their order and their texts, and only the call in each changes. Putting requestFocus and keyboard code into each branch would repeat the same lines five times and bury the checks.

I considered setError on the fields as an alternative, since it ties a text to a view. It would either show the text twice or replace the message the user gets today, and the messages are meant to stay. I also considered keeping the submit text disabled until everything is filled in, but then a tap would no longer explain what is missing. Moving the cursor adds to the present behaviour without taking anything from it.

Cursor position deserves some care. When focus arrives from elsewhere, the end of the text is the natural place, so the helper calls setSelection with field.length(). When the field already has the focus, the user may have put the cursor in the middle of a number to fix one digit, and jumping to the end would undo that. So the helper moves the cursor only if hasFocus is false, and asks for the keyboard in either case. The length has to come from the field itself and not from the trimmed string, because the view still holds any surrounding blanks.

Take an empty name with 13800000001 in the phone field and a tap on the code button. Today the user sees 请输入姓名 and the cursor stays in the phone field if it was there. With the new lines the same message appears, etName gets the focus with the cursor at position 0, and the keyboard is requested. If the name consists of three spaces, userName trims to an empty string, the same branch runs, and the cursor lands at position 3, after the blanks. If the name is fine and the phone is 1380000000, one digit short, the validator probably rejects it; the cursor then goes to position 10, right where the missing digit can be typed.

After an accepted code request I use a separate helper, focusCodeField, because the intent differs: there is no message, and old content should give way. If the code field still holds 482913 from an earlier request, selectAll selects all six characters, so the first key typed replaces them. I prefer that to clearing the field, because an earlier code may still be good and the user may want to submit it. The text is untouched until someone types. The call comes after btVerificationCode.start(), so whatever the button does to its own state on starting cannot pull the focus away afterwards. Like the countdown, it does not wait for the result of the request.

The keyboard is opened through InputMethodManager with SHOW_IMPLICIT, which is a request the system may decline, for example when a hardware keyboard is in use. That suits a convenience like this one, and the focus change still helps on its own. What has to be checked on a device is that showMessage stays readable once the keyboard is up, since I am only assuming that it does not draw in the area the keyboard covers.

Existing use should be unaffected. HealthRecordServicesTest fills in the name and phone, clicks the code button and then sets the code with setText, which replaces the content whatever is focused or selected. The params entries written in the code branch and the presenter call there stay the same. The class comment and the comments beside the checks describe what a tap does, so they need to mention the cursor as well.

A test should pin down the focused view after each kind of rejection on both buttons, with an empty name and a bad phone together leading to etName only. It should also check that a cursor placed mid-number in a focused etMobile stays there after a rejection, and that after an accepted request etVerificationCode has the focus with its old text unchanged and fully selected.

@@ -3,8 +3,10 @@
  * say whether the record is their own or someone else's. initData seeds the relation entry of the
  * shared params map and keeps it in step with the radio group. The two click handlers validate the
  * inputs, add their own entries to that same map and pass it to the presenter: one requests a
- * code, the other submits the activation. Because the map is reused, entries from an earlier click
- * stay in later requests; after a code request, the submit also carries "tel".
+ * code, the other submits the activation. A failed check also moves the cursor to the field its
+ * message is about, and an accepted code request moves it to the code field. Because the map is
+ * reused, entries from an earlier click stay in later requests; after a code request, the submit
+ * also carries "tel".
  */
 package com.lantatro.medical.mvp.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,6 +125,40 @@
     }
 
 
+    /**
+     * Shows the message and takes the user to the field it is about. A field that already has the
+     * focus keeps its cursor, so a correction in the middle of the text is not interrupted.
+     */
+    private void promptForField(EditText field, String message) {
+        showMessage(message);
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            // The untrimmed length of the view's own text, so blanks at the end are counted too.
+            field.setSelection(field.length());
+        }
+        openKeyboardFor(field);
+    }
+
+    /**
+     * Gets the code field ready for the requested code. A code left from an earlier request is kept
+     * but selected, so typing replaces it.
+     */
+    private void focusCodeField() {
+        etVerificationCode.requestFocus();
+        etVerificationCode.selectAll();
+        openKeyboardFor(etVerificationCode);
+    }
+
+    /**
+     * Asks for the soft keyboard. The system may decline, which leaves only the focus change.
+     */
+    private void openKeyboardFor(EditText field) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @OnClick({R2.id.tv_submit, R2.id.bt_verification_code})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -130,13 +167,14 @@
             verificationCode = etVerificationCode.getText().toString().trim();
             mobile = etMobile.getText().toString().trim();
             // Checks run in this order and stop at the first failure, so one tap shows only one
-            // message. For example, an empty name with a bad phone shows only the name prompt.
+            // message and leads to only one field. For example, an empty name with a bad phone
+            // shows only the name prompt and puts the cursor in the name field.
             if (TextUtils.isEmpty(userName)) {
-                showMessage("请输入姓名");
+                promptForField(etName, "请输入姓名");
             } else if (!PhoneValidator.isValidPhone(mobile)) {
-                showMessage("请输入正确的手机号码");
+                promptForField(etMobile, "请输入正确的手机号码");
             } else if (TextUtils.isEmpty(verificationCode)) {
-                showMessage("验证码不能为空");
+                promptForField(etVerificationCode, "验证码不能为空");
             } else {
                 // Written into params only after all three checks pass, so a rejected tap leaves
                 // the previous values in the map.
@@ -149,15 +187,17 @@
             userName = etName.getText().toString().trim();
             mobile = etMobile.getText().toString().trim();
             if (TextUtils.isEmpty(userName)) {
-                showMessage("请输入姓名");
+                promptForField(etName, "请输入姓名");
             } else if (!PhoneValidator.isValidPhone(mobile)) {
-                showMessage("请输入正确的手机号码");
+                promptForField(etMobile, "请输入正确的手机号码");
             } else {
-                // The code request needs only the name and phone checks. The countdown starts as
-                // soon as the request is issued, without waiting for its result.
+                // The code request needs only the name and phone checks. The countdown starts and
+                // the cursor moves to the code field as soon as the request is issued, without
+                // waiting for its result.
                 params.put("tel", mobile);
                 mPresenter.sendVerificationCode(params);
                 btVerificationCode.start();
+                focusCodeField();
             }
         }
     }
